The note screen forgets that the user chose to see all notes. After tapping the option to view every note, rotating the device or returning to the app after the system has reclaimed it brings back the single-chapter view. The header and the view-all button also switch back, as if the choice had never been made. The screen should come back showing the same set of notes the user left it on, across configuration changes and process death. A plain first visit should still start in the default view.

The fragment keeps a single piece of its own UI state, the public boolean showAll. It starts out false. The menu provider sets it to true when the user asks to see every note, and NoteViewSetup also sets it to true. NoteViewSetup reads it when it runs, and its branch on showAll decides which notes fill noteView and whether viewAllNotes is shown or set to GONE. That branch is what tells the two views apart, so this flag effectively is the screen's mode.

Nothing carries showAll past the life of a single fragment instance. The class never overrides onSaveInstanceState or onCreate. onCreateView and onViewCreated both receive a savedInstanceState bundle and ignore it. When the activity is recreated, for a rotation, a locale or night-mode change, or a restore after process death, the fragment manager builds a fresh NoteViewFragment through its no-argument constructor. The field's default leaves showAll false, and onViewCreated then launches NoteViewSetup in the view lifecycle scope against that default. The navigation arguments survive because they live in the fragment's arguments Bundle, so showBooks is unaffected. The user's choice, though, lives only in a Java field, so it is lost.

Here is a concrete case. A user opens the screen with showAll false and chooses the view-all option, so showAll becomes true and setup probably shows every note. The user then rotates the phone. Today the new instance has showAll false, setup takes its other branch, and the user is back at the single-chapter view with the button state reset. With the fix, onSaveInstanceState writes true under a bundle key, and onCreate reads it back before the view exists. When onViewCreated launches setup, showAll is already true and the same view comes back. On a first visit savedInstanceState is null, so onCreate leaves showAll at false, exactly as today.

The flag belongs to the fragment, not to its view, so the fragment's own instance-state hooks are the right place for it. I restore it in onCreate rather than in onViewCreated. onCreate runs once per instance and always before the view is built, so the value is in place before the coroutine starts. It also avoids a subtle case. When the fragment sits on the back stack, its view is destroyed and later rebuilt without a new instance. The field still holds the right value then, and onViewCreated would see a null bundle, so restoring there would risk nothing useful and would split the logic. Saving in onSaveInstanceState covers both a live fragment and one whose view is currently destroyed, because it reads the field and not the binding.

The code suggests other homes for the flag. One is the shared MainViewModel, which already holds noteCount and chapterNote. It is activity-scoped and shared with the other note fragments, though. Storing a screen-local mode there would leak the choice into the sibling list fragments. A plain view model also does not survive process death without extra handling. Another option is to push the flag into the navigation arguments. Arguments describe how the screen was opened and are not meant to be mutated afterwards. The instance-state Bundle is the narrowest fit.

For the read I use getBoolean with the current field value as the default, not a bare false. If the key is somehow absent from a non-null bundle, showAll keeps whatever it already holds, which on a fresh instance is false. That makes the read harmless. The key is a private constant so the save and the restore cannot drift apart. It is a new key in the fragment's own saved state, so no existing stored data depends on it. Both new overrides follow the file's habit of public final methods that call super first.

Callers keep working unchanged. The menu provider and NoteViewSetup still read and write the public showAll field directly. NoteViewSetup still reads argumentsDelegate and the binding as before, and nothing about getBinding, updateHeaderText or the menu wiring changes. The only behaviour a user notices is that the view-all choice now survives recreation.

Some comments need to follow the code. The class header should say that the showAll choice is kept with the instance state. showAll itself gains a short doc comment naming who writes it and where it is saved and restored. The comment above the launch in onViewCreated should note that showAll already holds any restored value when setup starts, because that ordering is exactly what the fix relies on.

A test should pin this down with a fragment scenario. Launch the fragment with showBooks set either way, set showAll to true as the menu provider does, and call recreate. Then assert that the new instance reports showAll true before and after setup runs. A second case should launch the fragment fresh and assert showAll is false, which guards the default path. A third case should move the fragment to the back stack, destroying its view but keeping the instance, then save and recreate. That checks that onSaveInstanceState still writes the flag when the binding is null and does not touch the binding.

One edge remains. The restored showAll is only as good as NoteViewSetup's handling of it. It probably renders the full list whenever the flag is true. That still has to be checked, especially for the case where the saved flag is true but the view model has not reloaded its notes yet after process death.

@@ -4,7 +4,8 @@
  * onViewCreated makes the text scrollable, applies the FontUtil typeface, and registers a menu
  * provider. It then wires or hides the button from the showBooks argument, before launching
  * NoteViewSetup in a view-scoped coroutine. updateHeaderText fills the header from the shared
- * MainViewModel.
+ * MainViewModel. The showAll choice is saved with the instance state and restored in onCreate,
+ * so the view-all mode survives configuration changes and process death.
  */
 package com.fenrelix.Bible.Fragments;
 
@@ -45,6 +46,15 @@
 
 public final class NoteViewFragment extends Fragment {
 	public static final int defaultCode = 0;
+	/**
+	 * Bundle key under which showAll is kept across recreation of the fragment.
+	 */
+	private static final String SHOW_ALL_KEY = "note_view_show_all";
+	/**
+	 * True once the user has asked to see every note instead of the current chapter's. Written
+	 * by the menu provider and by NoteViewSetup, saved in onSaveInstanceState and read back in
+	 * onCreate so the choice outlives a configuration change or process death.
+	 */
 	public boolean showAll;
 	public NoteViewBinding binding;
 	/**
@@ -56,6 +66,17 @@
 	 * the fragment has no arguments.
 	 */
 	public final NavArgsLazy<NoteViewFragmentArgs> argumentsDelegate = new NavArgsLazy<>(Reflection.getOrCreateKotlinClass(NoteViewFragmentArgs.class), new NoteViewArgumentsLookup(this));
+
+	@Override
+	public final void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A new instance starts with showAll false. When the system recreates the fragment after
+		// a configuration change or process death, the value saved in onSaveInstanceState is put
+		// back here, before onViewCreated launches NoteViewSetup, which reads it.
+		if (savedInstanceState != null) {
+			this.showAll = savedInstanceState.getBoolean(SHOW_ALL_KEY, this.showAll);
+		}
+	}
 
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -133,7 +154,8 @@
 			}
 		}
 		// Runs NoteViewSetup.setup in the view's lifecycle scope, so it is cancelled when the view
-		// is destroyed and onDestroyView clears the binding.
+		// is destroyed and onDestroyView clears the binding. By this point showAll already holds
+		// any value restored in onCreate, so setup shows the same notes the user was viewing.
 		BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> NoteViewSetup.INSTANCE.setup(this, continuation));
 	}
 
@@ -161,6 +183,14 @@
 	public final void onDestroyView() {
 		super.onDestroyView();
 		this.binding = null;
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved even while the view is destroyed (for example on the back stack), since showAll
+		// lives on the fragment rather than on the binding.
+		outState.putBoolean(SHOW_ALL_KEY, this.showAll);
 	}
 
 	@Override
